The factory for the background blur helper spells out the same steps six times: make a render node, check that the radius is positive, then attach a clamped blur. Only the node name, the radius and the choice between a content and a backdrop blur differ, and the two radii are told apart by a trailing digit. A change to the blur rule has to be repeated in every copy, and a slip in one is easy to miss. State the rule once and make each node's radius obvious. Node names, blur results and creation order must stay as they are.

The get method reads two radii from resources, folder_blur_radius into dimension and popup_blur_radius into dimension2, and then builds six render nodes from them: two named "folder", two named "menu" and two named "arrow". Each one goes through the same sequence. A RenderNode is constructed, its radius is compared with 0.0f, and if it is greater, a blur effect with that radius on both axes and Shader.TileMode.CLAMP is attached.

Within each pair the first node takes the effect through setRenderEffect and the second through setBackdropRenderEffect. That is the only structural difference between any of the six blocks. Everything else is a name and a radius, so the guard and the effect call are copied six times in order to vary three small things.

The cost is in maintenance rather than in what happens at run time. If someone decides the edge treatment should be different, or that the positive-radius check should move, they have six places to find. The comments show the same strain: the explanation of the zero-radius case and of CLAMP sits on the first folder node only, and the popup section has to say that it follows the same rule. A rule that needs a comment to point back at it is better held in one place.

The local names make it worse. dimension and dimension2 say nothing about which surface they belong to, and a wrong digit in one of the popup blocks would compile and quietly blur a menu by the folder radius. Once the blocks shrink to single calls, the radius argument is most of what a reader checks, so I rename the locals to folderBlurRadius and popupBlurRadius. They are local to get, so nothing outside can depend on the old names.

For the shared part I want two small private static methods, createBlurNode and createBackdropBlurNode, each taking a name and a radius and returning the finished node. Both get their effect from a third, createClampedBlur, which is then the only place that calls RenderEffect.createBlurEffect and mentions CLAMP. The comments about the zero radius and the clamped edges move to the code they describe.

I consider one method with a boolean for the backdrop case, which would also bring the radius check down to a single copy. But a bare true or false at six call sites is harder to read than two method names, and the choice between content and backdrop is exactly what should stand out there. I also consider having the effect method return null for a non-positive radius and always calling the setter. That would add setter calls that do not happen today, so I keep the guard around the setter and accept that it appears twice instead of six times.

Take a folder radius of 24 and a popup radius of 0. At present the first "folder" node gets createBlurEffect(24, 24, CLAMP) through setRenderEffect, the second gets an equal effect through setBackdropRenderEffect, and the "menu" and "arrow" nodes are created with no effect because 0 is not greater than 0.0f. With the helpers, createBlurNode("folder", 24) and createBackdropBlurNode("folder", 24) take the same branches and make the same calls, while the four popup calls return plain nodes. A negative radius also fails the comparison in both forms, so the boundary stays strictly above zero.

The order of work matters a little, because the renderer's fields are filled before the fence that precedes handing it on. The content node is still stored in workspaceBlurRenderNode at the same point, ahead of the outline and the snapshot picture, and the second folder node is still built right after it. In the popup part the two menu nodes come first, then a Picture, then the two arrow nodes, and I keep that sequence. In these lines node2 and the popup nodes are not passed on to anything, and neither is that Picture; whether they are worth building is a separate question from the duplication, so they stay.

Nothing else has to move. The Dagger component creates this factory with its no-argument constructor and assigns activityContextProvider and blurStateProvider directly, and neither the constructor nor those two public fields change. The new methods are private, and they use only the RenderNode, RenderEffect and Shader types that the method already works with, so no import is needed.

A test should pin down the boundary and the pairing of radius to node. With a positive folder radius, content recorded into workspaceBlurRenderNode should come out blurred, and with a radius of zero it should come out unblurred. It should also check that folderBlurRadius on the helper holds the folder dimension and not the popup one, since the renaming touches that assignment. The popup nodes are harder to observe from outside, so for those I would rely on reading the four calls, which is now a quick check of name and radius.

@@ -28,6 +28,31 @@
     public Provider activityContextProvider;
     public Provider blurStateProvider;
 
+    // Creates a node that blurs its own content. A radius of zero or less leaves the node without
+    // a render effect, so whatever is recorded into it is replayed unblurred.
+    private static RenderNode createBlurNode(String name, float radius) {
+        RenderNode node = new RenderNode(name);
+        if (radius > 0.0f) {
+            node.setRenderEffect(createClampedBlur(radius));
+        }
+        return node;
+    }
+
+    // Creates a node that blurs what lies behind it, under the same rule for the radius.
+    private static RenderNode createBackdropBlurNode(String name, float radius) {
+        RenderNode node = new RenderNode(name);
+        if (radius > 0.0f) {
+            node.setBackdropRenderEffect(createClampedBlur(radius));
+        }
+        return node;
+    }
+
+    private static RenderEffect createClampedBlur(float radius) {
+        // CLAMP repeats the edge pixels past the node's bounds, so the blur samples edge
+        // colour rather than wrapping or going transparent at the borders.
+        return RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final Object get() {
         ActivityContext activityContext = (ActivityContext) this.activityContextProvider.get();
@@ -37,25 +62,14 @@
         quickstepBackgroundBlurHelper.blurState = listenableRef;
         // getDimension returns pixels for the current display, so the same dimen yields a larger
         // radius on a denser screen.
-        float dimension = activityContext.asContext().getResources().getDimension(R.dimen.folder_blur_radius);
-        quickstepBackgroundBlurHelper.folderBlurRadius = dimension;
+        float folderBlurRadius = activityContext.asContext().getResources().getDimension(R.dimen.folder_blur_radius);
+        quickstepBackgroundBlurHelper.folderBlurRadius = folderBlurRadius;
         quickstepBackgroundBlurHelper.folderCornerRadius = Themes.getDialogCornerRadius(activityContext.asContext());
-        float dimension2 = activityContext.asContext().getResources().getDimension(R.dimen.popup_blur_radius);
+        float popupBlurRadius = activityContext.asContext().getResources().getDimension(R.dimen.popup_blur_radius);
         QuickstepBackgroundBlurHelper$SnapshotRenderer quickstepBackgroundBlurHelper$SnapshotRenderer = new QuickstepBackgroundBlurHelper$SnapshotRenderer();
         quickstepBackgroundBlurHelper$SnapshotRenderer.activityContext = activityContext;
-        RenderNode node = new RenderNode("folder");
-        // A radius of zero or less leaves the node without a render effect, so the recorded
-        // snapshot is replayed unblurred.
-        if (dimension > 0.0f) {
-            // CLAMP repeats the edge pixels past the node's bounds, so the blur samples edge
-            // colour rather than wrapping or going transparent at the borders.
-            node.setRenderEffect(RenderEffect.createBlurEffect(dimension, dimension, Shader.TileMode.CLAMP));
-        }
-        quickstepBackgroundBlurHelper$SnapshotRenderer.workspaceBlurRenderNode = node;
-        RenderNode node2 = new RenderNode("folder");
-        if (dimension > 0.0f) {
-            node2.setBackdropRenderEffect(RenderEffect.createBlurEffect(dimension, dimension, Shader.TileMode.CLAMP));
-        }
+        quickstepBackgroundBlurHelper$SnapshotRenderer.workspaceBlurRenderNode = createBlurNode("folder", folderBlurRadius);
+        RenderNode node2 = createBackdropBlurNode("folder", folderBlurRadius);
         quickstepBackgroundBlurHelper$SnapshotRenderer.outline = new Outline();
         quickstepBackgroundBlurHelper$SnapshotRenderer.workspaceSnapshot = new Picture();
         VarHandle.storeStoreFence();
@@ -68,25 +82,12 @@
         // synchronized, so the lambda runs at most once even across threads, and a null result is
         // kept too.
         quickstepBackgroundBlurHelper.folderBlurDrawable$delegate = LazyKt.lazy(quickstepBackgroundBlurHelper$$ExternalSyntheticLambda0);
-        RenderNode node3 = new RenderNode("menu");
-        // The menu and arrow nodes follow the same rule with the popup radius: effects are added
-        // only when that radius is positive.
-        if (dimension2 > 0.0f) {
-            node3.setRenderEffect(RenderEffect.createBlurEffect(dimension2, dimension2, Shader.TileMode.CLAMP));
-        }
-        RenderNode node4 = new RenderNode("menu");
-        if (dimension2 > 0.0f) {
-            node4.setBackdropRenderEffect(RenderEffect.createBlurEffect(dimension2, dimension2, Shader.TileMode.CLAMP));
-        }
+        // The menu and arrow nodes blur by the popup radius instead of the folder radius.
+        RenderNode node3 = createBlurNode("menu", popupBlurRadius);
+        RenderNode node4 = createBackdropBlurNode("menu", popupBlurRadius);
         new Picture();
-        RenderNode node5 = new RenderNode("arrow");
-        if (dimension2 > 0.0f) {
-            node5.setRenderEffect(RenderEffect.createBlurEffect(dimension2, dimension2, Shader.TileMode.CLAMP));
-        }
-        RenderNode node6 = new RenderNode("arrow");
-        if (dimension2 > 0.0f) {
-            node6.setBackdropRenderEffect(RenderEffect.createBlurEffect(dimension2, dimension2, Shader.TileMode.CLAMP));
-        }
+        RenderNode node5 = createBlurNode("arrow", popupBlurRadius);
+        RenderNode node6 = createBackdropBlurNode("arrow", popupBlurRadius);
         new Picture();
         VarHandle.storeStoreFence();
         return quickstepBackgroundBlurHelper;
